When a delete fails, DeleteQuery.execute can report the wrong error. The statement is closed and the transaction rolled back on the way out, and if either step fails too, its exception replaces the one that explains why the delete did not work. A rollback is also attempted when the transaction could not be started at all.

Callers should always get the first failure, even when cleanup then goes wrong as well. A delete whose transaction never began should roll nothing back. Successful deletes, the returned row count, and the failure raised when an executed statement cannot be closed must stay as they are.

The trouble sits in how execute cleans up after itself. It has two nested finally blocks: the inner one calls conn.close(pstmt), and the outer one calls txMgr.rollback() whenever ok is still false. Both calls are made bare. In Java, an exception thrown from a finally block discards the one that was already travelling through it, so a failing close or a failing rollback erases the real reason for the failure.

This is not a far-fetched combination. The usual reason for a DELETE to fail badly is a broken connection, and a broken connection is precisely what makes closing the statement and rolling back fail next. The same goes for commit: if it throws after the transaction has already ended in some way, the rollback that follows probably complains that there is nothing to roll back, and that complaint is what the caller reads.

Take one example. executeUpdate throws an SQLException saying a foreign key is violated, and rollback then throws a DatabaseCoreException saying the connection is closed. Under the present lines the second exception wins, the catch at the end wraps it, and the caller receives a PersistenceDbCoreException about a closed connection, with no trace of the foreign key. Under the new lines the rollback exception is dropped inside rollbackQuietly and the SQLException is what leaves the finally block. Besides the message, the type of exception a caller sees can therefore differ in such a double failure, which is the whole point.

The second flaw is the position of beginReadWrite. It is the first statement inside the try whose finally rolls back, so when begin itself throws, ok is false and rollback runs against a transaction this call never opened. Suppose begin throws a DatabaseCoreException saying no connection is available: today rollback is called anyway, and if that throws "no active transaction", the caller gets the latter. Worse, if the thread already has a transaction open and begin refuses for that reason, the rollback might hit somebody else's work. I move begin ahead of the try, still inside the outer one, so its exception is wrapped as before but no rollback follows.

That move rests on beginReadWrite leaving nothing half open when it throws. It is the normal contract for a begin method, but it still has to be checked in TransactionManager. If it turned out to be false, the right place to mend it would be there, since a caller cannot tell a half-started transaction from one that belongs to someone else.

For the rollback I need no condition beyond the one already present. The only normal way out of that try is the return, and ok is set just before it, so whenever ok is false an exception is already on its way. A rollback failure at that point is always the secondary one, and swallowing it can never turn a failed delete into an apparent success.

Closing the statement is different, because that finally block also runs on the good path. If executeUpdate returns 3 and the close then throws, today that exception skips the commit and the three deletions are rolled back. Swallowing every close failure would quietly change this into a commit. So I keep a flag, executed, set right after executeUpdate returns: when it is true the close is called exactly as now and may fail the delete, and when it is false closeQuietly is used. The null check on pstmt stays, since prepareStatement may be what failed.

I considered catching each exception, cleaning up and rethrowing, without flags. That needs the same cleanup repeated for every checked type plus the unchecked ones, and the method already works with a flag and a finally block, so extending that pattern is smaller and easier to follow. I also considered attaching the cleanup failure to the first one as a suppressed exception. It would keep more detail, but it needs the pending exception in hand, which brings back those catch clauses, and it ties the class to a newer Java level than I can safely assume for this module.

The two helpers catch Exception rather than specific types. An unchecked exception from a driver or from the transaction code would hide the first failure just as well as a checked one, so it has to be covered. I leave Error alone: an out-of-memory condition during cleanup should not be silenced. Each empty catch carries a comment saying why nothing is done there.

Callers need no change. Most of the stores call execute and ignore the count, so the exception is the only sign they get that a delete went wrong, which makes its accuracy matter more. StoreManagementImpl returns the count, and that value still comes straight from executeUpdate after a successful commit. The method signature is untouched, and I describe the failure behaviour in the comments at the top of the class and on execute, since someone handling these exceptions would want to rely on it.

A test should pin down the double failures with a stubbed transaction manager and connection: update and rollback both throwing, update and close both throwing, and commit and rollback both throwing, each time asserting that the cause is the first exception. It should also check that rollback is never called when beginReadWrite throws, and that a close failure after a successful update still prevents the commit, triggers the rollback and reaches the caller.

@@ -2,7 +2,8 @@
  * Deletes the rows of one mapped table that match a condition expression. The constructor checks
  * that the condition touches exactly one class and builds the parameterised DELETE once; execute
  * then runs it inside its own read-write transaction, binding the condition's constants in order,
- * and returns the affected row count.
+ * and returns the affected row count. When a delete fails, the exception that reaches the caller
+ * describes that first failure, not a later one from closing the statement or rolling back.
  */
 package com.ixretia.persistence.query;
 
@@ -42,41 +43,81 @@
         prepSql = toSql();
     }
 
+    /**
+     * Runs the DELETE in a transaction of its own and commits it.
+     *
+     * If the delete fails, the statement is still closed and the transaction rolled back, but an
+     * exception from that cleanup does not replace the one already on its way to the caller.
+     * A statement that ran but cannot be closed counts as a failed delete.
+     *
+     * @return the number of deleted rows
+     * @throws PersistenceException describing the first failure
+     */
     public int execute() throws PersistenceException {
         try {
             PersistenceManager persMgr = PersistenceManager.getInstance();
             TransactionManager txMgr = persMgr.getDatabase().
                     getTransactionManager();
 
-            // Set only after commit succeeds; the finally block below rolls back on any failure,
-            // including one thrown by commit itself.
+            // Kept outside the try below: if the transaction does not start, there is nothing
+            // of ours to roll back.
+            txMgr.beginReadWrite();
+
+            // Set only after commit succeeds; the finally block below rolls back on any failure
+            // since the begin, including one thrown by commit itself.
             boolean ok = false;
             try {
-                txMgr.beginReadWrite();
-
                 ConnectionMonitor conn = txMgr.getConnection();
                 PreparedStatement pstmt = null;
                 int affectedRows = 0;
+
+                // While this is false, an exception is pending in the finally block and a
+                // failing close must not hide it.
+                boolean executed = false;
                 try {
                     pstmt = conn.prepareStatement(prepSql.sqlScript);
                     Query.setConstantsInPrepStmt(prepSql.constants, pstmt);
                     affectedRows = pstmt.executeUpdate();
+                    executed = true;
                 } finally {
-                    if (pstmt != null)
-                        conn.close(pstmt);
+                    if (pstmt != null) {
+                        if (executed)
+                            conn.close(pstmt);
+                        else
+                            closeQuietly(conn, pstmt);
+                    }
                 }
 
                 txMgr.commit();
                 ok = true;
                 return affectedRows;
             } finally {
+                // Without ok there is always an exception pending here.
                 if (!ok)
-                    txMgr.rollback();
+                    rollbackQuietly(txMgr);
             }
         } catch (DatabaseCoreException e) {
             throw new PersistenceDbCoreException(e);
         } catch (SQLException e) {
             throw new PersistenceSqlException(e);
+        }
+    }
+
+    // Only for use while another exception is pending.
+    private static void closeQuietly(ConnectionMonitor conn, PreparedStatement pstmt) {
+        try {
+            conn.close(pstmt);
+        } catch (Exception e) {
+            // Dropped: the pending exception tells why the delete failed.
+        }
+    }
+
+    // Only for use while another exception is pending.
+    private static void rollbackQuietly(TransactionManager txMgr) {
+        try {
+            txMgr.rollback();
+        } catch (Exception e) {
+            // Dropped: the pending exception tells why the delete failed.
         }
     }
 
